Showing and hiding the retry button in the empty-state panel are two separate copies of the same logic, each with its own null check on the public button field. A later change to how the button is toggled could easily reach only one of them. Keep that rule in one place, with both public methods behaving exactly as they do now for existing screens.

hideRetryBetton and showRetryBetton have the same body apart from one constant. Each tests retryButton against null and then calls setVisibility, one with View.GONE and the other with View.VISIBLE. The choice of constant is the only real information in either method; the rest is repeated. If someone later alters how the button is toggled, both bodies have to be altered in step, and nothing forces that.

I move the check and the setVisibility call into one private method, setRetryVisible, which takes a boolean, and let the two public methods pass false and true. I prefer a boolean to passing the visibility constant through. With an int parameter, View.INVISIBLE or any other number would be accepted, although the panel only ever uses two states. With a boolean, the mapping to GONE and VISIBLE is written once, and a hidden button cannot end up still taking up space in the layout. Merging the two public methods into one public setter would save a little more, but the purchase order detail screen calls both and the coupon detail screen calls the show one, so both names stay, including their odd spelling.

The null check could look like a candidate for deletion, but I keep it. retryButton is public and not final, so any caller can assign null to it, and today both methods quietly do nothing in that case. Dropping the check would turn that into a NullPointerException, which is a change of behaviour and not a simplification. The comment on the field speaks of null checks in show and hide, which stops being true once there is a single check, so it has to change as well. I word it around the fact that the field can be reassigned from outside, since the declaration itself bears that out.

Two inputs show that the results match. With a normal button that is currently GONE, showRetryBetton now finds the field non-null and sets VISIBLE; afterwards it passes true, the same test succeeds, and the conditional yields VISIBLE again. With retryButton set to null, hideRetryBetton now skips its body and returns; afterwards it passes false, the check in setRetryVisible fails, and it returns without touching anything. A button that some caller has made INVISIBLE directly still becomes VISIBLE on show and GONE on hide, because neither path looks at the previous state.

A test should pin down exactly those outcomes: hide gives GONE, show after hide gives VISIBLE, calling either twice in a row leaves the same state, and both return normally when the field is null. Such a test probably needs an Android runtime or a simulated one, because constructing the view depends on a real Context. No caller needs to change, since the signatures of both public methods and the type of the field stay as they are.

@@ -18,8 +18,8 @@
 public class CustomsEmptyView extends LinearLayout {
 
     /**
-     * Public, so callers can reach the button directly. It is assigned in initView, and the null
-     * checks in show and hide guard against a layout without that ID.
+     * Public, so callers can reach the button directly. It is assigned in initView and can be
+     * reassigned from outside, so setRetryVisible checks it for null.
      */
     public TextView retryButton;
     private ImageView emptyImage;
@@ -66,9 +66,7 @@
     }
 
     public void hideRetryBetton() {
-        if (null != retryButton) {
-            retryButton.setVisibility(View.GONE);
-        }
+        setRetryVisible(false);
     }
 
     public void setEmptyMessage(String emptyText) {
@@ -97,8 +95,16 @@
     }
 
     public void showRetryBetton() {
+        setRetryVisible(true);
+    }
+
+    /**
+     * Shared by show and hide. A hidden button is GONE, so it takes up no space in the panel.
+     * Does nothing while retryButton is null.
+     */
+    private void setRetryVisible(boolean visible) {
         if (null != retryButton) {
-            retryButton.setVisibility(View.VISIBLE);
+            retryButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
